HiltBaseFragment is written as a reusable base, but only LoanEligibilityVerificationFragment can attach through it. Both attach callbacks are final and cast to that fragment and its injector, so any other subclass dies with a ClassCastException. A subclass also has no point at which to run set-up once its dependencies are in place.

Let a subclass supply its own injection step, and let it react once when injection has finished, whichever attach callback comes first. LoanEligibilityVerificationFragment must keep working untouched, and a different subclass that supplies nothing should still fail as it does now.

The class is generic over its binding and abstract, so it reads as a base for any fragment that wants Hilt wiring. The injection step contradicts that. Both H(Context) and G(Activity) check injected, set it to true, fetch a() and cast the result to LoanEligibilityVerificationInjector, then cast this to LoanEligibilityVerificationFragment, then call inject(). The comment in H even says that any other subclass throws ClassCastException there.

A subclass cannot work around this today. H and G are both final, so neither can be overridden to inject something else. LoanEligibilityVerificationFragment is itself declared final and extends this base with LoanSummaryBinding, so a new fragment cannot satisfy the second cast by extending it either. The only ways out are copying the whole base or changing it.

The same finality causes the second gap. A subclass that wants to use an injected dependency as soon as it is ready has no moment of its own for that. It has to wait for some later lifecycle callback and do its own bookkeeping if the work should happen only once.

So I want two overridable steps. The first, injectMembers(), performs the injection, and its default body keeps the two casts and the inject() call as they stand. The second, onInjected(), has an empty default and follows the first. A private method, injectOnce(), holds the check on injected and calls both, and H and G each call it where their own copy of the block sits now.

I considered removing final from H and G instead. That would hand every subclass the job of creating the wrapper, respecting injected and calling the parent in the right order, in two methods that must agree with each other. A narrow hook leaves that ordering in the base. I also considered a type parameter for the injector, but it would change the class signature and force the existing extends clause to change, and the cast would still be unchecked at run time.

Another choice is whether injectMembers() should receive the component as an argument. I prefer no argument. Since a() is public, an override can call it and cast to whatever injector it needs. If a fragment has nothing to inject, it can leave the override empty, and this step then never asks for the component. Passing it in would call a() on every first attach, wanted or not.

Take LoanEligibilityVerificationFragment on its first attach, with injected false. Under the present lines the flag becomes true, a() is fetched and cast, this is cast, and inject() runs. Under the new lines injectOnce() sees false, sets true, and the default injectMembers() does the same fetch, the same two casts in the same order and the same inject(). The empty onInjected() then adds nothing. When the other callback arrives, injected is true and injectOnce() returns at once, just as the old check skipped its block.

Now take a hypothetical second fragment with its own injector. At present its first attach sets injected to true and then fails with ClassCastException, either on the component or, if the component happens to implement the loan injector, on the cast of this. With an override of injectMembers() that casts a() to its own injector, neither loan cast is reached, the attach completes and onInjected() runs once. If it forgets the override, the default body still throws the same exception, which is a better signal than silently leaving fields null. For the same reason the override must not call the parent method, and its comment should say so.

The order of the flag matters. It is set before the injection today, and I keep that, so a failed injection is not retried on the same instance and a nested attach call cannot start a second one. The consequence for the new step is that if injectMembers() throws, onInjected() never runs on that instance. That seems right, because its contract is that the dependencies are there. I will write this next to the field, since it is now something a subclass author can run into.

Timing needs a word of warning too. H calls super.H(context) first, and the framework's context callback probably calls the activity one from there. In that case the injection happens inside G, while super.H is still running. So onInjected() may run before the attach has fully returned, and it should be used for the injected members and not for views. Both callbacks call ensureContextWrapper() immediately before the injection step, so the wrapper exists by then in either path.

Some comments have to follow the code. The one describing the casts belongs with the default injectMembers(), because H no longer contains them. The class header should mention the two steps, and a() deserves a line saying that it is where an override gets its component. Nothing about how a() builds or locks its manager needs to change. The names injected and a() also stay as they are, in case other code reaches for them.

A test should pin down four things. A subclass overriding injectMembers() gets exactly one call when H and G both run, in either order. onInjected() comes after it, also exactly once. A subclass that overrides neither still gets ClassCastException unless it is LoanEligibilityVerificationFragment. And when injectMembers() throws, onInjected() is not called and a later attach does not repeat the injection. How the fragment is attached in such a test depends on the parent class and the Hilt test set-up, which still has to be checked.

@@ -2,6 +2,8 @@
  * Abstract fragment base that wraps its context in a FragmentContextWrapper, builds its component
  * manager lazily, and injects itself once. H(Context) and G(Activity) both create the wrapper and
  * then inject only while injected is false, so whichever runs first injects and the other skips.
+ * The injection itself is injectMembers(), which a subclass with its own injector overrides.
+ * onInjected() follows it, once per fragment instance.
  * The layout inflater and m() both return the wrapper's context. m() returns null only when there
  * is no base context and no parent context was recorded.
  */
@@ -27,6 +29,8 @@
 
     public final Object componentLock = new Object();
 
+    // Set just before injectMembers() runs, so an injection that throws is not tried again on this
+    // instance and onInjected() is never reached for it.
     public boolean injected = false;
 
     @Override
@@ -34,15 +38,7 @@
         super.H(context);
         ensureContextWrapper();
         // Inject dependencies only once, on the first attach
-        if (!injected) {
-            injected = true;
-            // The casts require a() to be a LoanEligibilityVerificationInjector and this object to
-            // be a LoanEligibilityVerificationFragment. Any other subclass throws
-            // ClassCastException here.
-            LoanEligibilityVerificationInjector injector = (LoanEligibilityVerificationInjector) a();
-            LoanEligibilityVerificationFragment fragment = (LoanEligibilityVerificationFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -64,16 +60,12 @@
                 contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            LoanEligibilityVerificationInjector injector = (LoanEligibilityVerificationInjector) a();
-            LoanEligibilityVerificationFragment fragment = (LoanEligibilityVerificationFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final Object a() {
+        // Overrides of injectMembers() call this and cast the result to their own injector.
         // Uses double-checked locking on componentLock, so a single f_2 is created per fragment.
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -97,6 +89,41 @@
         }
     }
 
+    /**
+     * Runs the injection step on the first attach and skips it on every later one. H(Context) and
+     * G(Activity) share it, and both create the wrapper before they call it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers();
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment. Called once, on the first attach.
+     *
+     * The default serves LoanEligibilityVerificationFragment only: the casts require a() to be a
+     * LoanEligibilityVerificationInjector and this object to be that fragment, and any other
+     * subclass throws ClassCastException here. Such a subclass overrides this method without
+     * calling super, and leaves it empty if it has nothing to inject.
+     */
+    protected void injectMembers() {
+        LoanEligibilityVerificationInjector injector = (LoanEligibilityVerificationInjector) a();
+        LoanEligibilityVerificationFragment fragment = (LoanEligibilityVerificationFragment) this;
+        injector.inject();
+    }
+
+    /**
+     * Called once, right after injectMembers() has returned. The attach may still be in progress,
+     * so overrides should use the injected members here and leave views alone. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context m() {
         // Once hasParentContext is true, the existing wrapper keeps being returned even after
